The list treats a lone node without a macro as the empty list, but two paths break that rule. Building a list from a Macro array that starts with null entries leaves an empty head with real macros chained after it. That list then fails in toStrings and removeMacro, and getMacroIndex reports positions one too high. Also, calling removeMacro on an empty list throws instead of doing nothing. Leading nulls should be skipped like any other null entry, and removing from an empty list should return the list unchanged, so every list keeps a usable shape.

The class relies on a single invariant. Only the head node may lack a macro, and only when it is the sole node, which stands for the empty list. addMacro fills such a head instead of appending. toStrings special-cases a length of 1 with a null m_macro. verifyMacros checks m_macro for null only on the head. keepHead(null) clears both m_macro and m_next. Every path except one builds lists that respect this.

The exception is the Macro array constructor. It assigns m_macro = _array[0] without checking it, and only then skips nulls for indices from 1 upward. For the input {null, a, b}, the head gets a null macro, and the loop still chains a and b after it. The result is a three-node list whose head is empty. toStrings sees a length of 3, so the special case does not apply, and the first iteration calls toString on a null macro. removeMacro dereferences m_macro.m_name on the head at once. getMacroIndex skips the empty head but still counts it, so it reports "a" at index 1 instead of 0. The doc comment even admits the asymmetry by saying nulls are skipped "past the first".

The second gap is removeMacro itself. It reads m_macro.m_name before anything else, so a plain empty list, such as the one built from a null TokenList, throws when asked to remove a name. macroExists and addMacro both handle that same empty node correctly, so removeMacro is the odd one out. A caller that removes by name and keeps the returned head should get the same empty list back.

For the constructor, I want to find the first non-null entry, make it the head, and chain only the non-null entries after it. A null, empty or all-null array then leaves the lone empty node, exactly as a null or empty array does today. I considered collapsing an empty head into its successor afterwards, in the way keepHead does. Skipping the leading nulls up front is simpler, and it never creates the malformed shape at all. I also considered sending the array through addMacro as the String array constructor does. That would start replacing duplicate names and deleting entries with blank definitions, which changes results for inputs that work today, so I leave that behaviour alone.

For removeMacro, an empty head means there is nothing to remove, so it returns this. It must not return null. A null would tell callers that the last macro was removed, and they would rebuild the list from scratch. Returning this matches the existing "nothing matched" path, which also returns the head. The loop over the later nodes needs no change, because once the constructor is fixed no node after the head can be empty.

Here is how the examples run under the new lines. {null, a, b} gives a then b. toStrings returns two strings, getMacroIndex("a") is 0, and removeMacro("a") returns the b node as the new head, like any other two-node list. {a, null, b} still gives a then b, unchanged. {null} and {null, null} both give the lone empty node, and toStrings returns a zero-length array. removeMacro("a") on that empty node returns the same node, which still holds no macro.

Arrays whose first entry is non-null build exactly the list they build now, because the first non-null index is then 0 and the loop starts at 1 as before. The String array and TokenList constructors, addMacro, toStrings and verifyMacros stay as they are. The removeMacro doc comment needs a sentence about the empty case, and the constructor's doc comment needs its "past the first" wording and its examples corrected.

A test should build from {null, a, b} and check three things: toStrings has length 2, macroExists("a") is true, and removing "a" leaves a head that holds b. It should build from an all-null array and confirm an empty toStrings. It should also call removeMacro on the list built from a null TokenList, then check that no exception is thrown, that the same node comes back and that macroExists still returns false.

@@ -29,9 +29,9 @@
   
   
   /**
-   * Makes this node hold the first macro and chains the rest after it in order, skipping null
-   * entries past the first. A null or empty array leaves an empty list; for {a, null, b}, the list
-   * is a then b.
+   * Makes this node hold the first non-null macro and chains the rest after it in order, skipping
+   * every null entry. A null, empty or all-null array leaves an empty list; for {a, null, b} and
+   * for {null, a, b}, the list is a then b.
    */
   public MacroList(final Macro[] _array) {
     
@@ -40,11 +40,14 @@
     if (_array == null) return;
     
     int arrLength = _array.length;
-    if (arrLength < 1) return;
-    
-    m_macro = _array[0];
-    
-    for (int i=1; i<arrLength; i++) {      
+    int first = 0;
+    // Leading nulls are skipped too, so an empty head is never followed by other nodes.
+    while (first < arrLength && _array[first] == null) first++;
+    if (first >= arrLength) return;
+    
+    m_macro = _array[first];
+    
+    for (int i=first+1; i<arrLength; i++) {      
       if (_array[i] != null) localML = new MacroList(localML, _array[i]);
     }
   }
@@ -156,9 +159,12 @@
    * Unlinks the first macro with the given name. If the head matches, the head is left intact and
    * the second node is returned as the new head, or null for a one-node list. Otherwise the
    * matching node is bypassed, its macro is cleared, and this head is returned, which also happens
-   * when nothing matched.
+   * when nothing matched. An empty list has nothing to remove and is returned as it is.
    */
   public MacroList removeMacro(String _macroName) {
+    
+    // A lone node without a macro is the empty list, so there is no name to compare.
+    if (m_macro == null) return this;
     
     
     MacroList localML = this;
